The resource scan in the font coverage test decodes each length-prefixed candidate string as standard UTF-8. writeUTF, though, writes a character above U+FFFF as two 3-byte surrogate halves, and a standard decoder rejects those bytes. Any data string that contains such a character, an emoji for instance, is dropped whole. Its ordinary characters go unchecked too, and the test passes while glyphs are missing. The scan should read strings exactly as readUTF would. It should still accept plain UTF-8 from other tools and still ignore bytes that writeUTF could never have written.

The second test walks every resource other than the font, images and sounds through utfStrings. That method treats each offset as a big-endian u16 length and hands the following bytes to decode. decode rejects all-ASCII runs. It then runs the bytes through a fresh StandardCharsets.UTF_8 decoder, so malformed input throws CharacterCodingException and becomes null. Finally it drops text with control characters other than newline, tab and form feed. Only what survives reaches check and is compared against the glyph string.

The data files are read with readUTF, so they are written with writeUTF, and writeUTF does not write standard UTF-8. It writes modified UTF-8. NUL becomes C0 80. A supplementary character is split into its two UTF-16 surrogates, and each half is written as a 3-byte sequence starting with ED. A standard decoder treats ED A0 through ED BF as an encoded surrogate and reports it as malformed.

Take a record written by writeUTF("\u3042\uD83D\uDE00"): 00 09 E3 81 82 ED A0 BD ED B8 80. Today decode gets the nine bytes, sees they are wide, and throws at ED A0. It returns null, and the scan moves on one byte. Every later offset inside the record reads as a length far beyond the data, so nothing is found. The hiragana character U+3042 is never checked, even though it sits at the front of the string and encodes the same way in both forms. The emoji is never checked either. A missing glyph in such a string cannot make the test fail. The same string in a Java literal would be checked, because javaLiterals works on the decoded source.

The fix belongs in decode, since utfStrings only proposes candidate spans. The natural reader for modified UTF-8 is DataInputStream.readUTF, which the file already uses for the font header. utfStrings always passes off as i + 2, so the two length bytes sit at off - 2. I can feed readUTF the record including its own prefix, copied out with Arrays.copyOfRange, and it reads exactly len bytes. Its UTFDataFormatException is an IOException, so one catch covers malformed input.

readUTF is lenient in ways the standard decoder is not. It accepts overlong forms: C1 81 reads as 'A'. It also accepts a lone surrogate: ED A0 80 reads as U+D800. If I simply swapped decoders, random bytes in binary resources would pass more often. They would bring stray characters into the report and fail the test without cause. The standard decoder's strictness is what keeps the false positives down, as the decode doc says, and I want to keep that.

So the modified reader has to be as strict as writeUTF itself. After readUTF succeeds, I walk the string and return null on any surrogate that is not a high half followed directly by a low half. Then I write the string back with DataOutputStream.writeUTF into a ByteArrayOutputStream and require the bytes to equal the original record. The round trip rejects every overlong form except C0 80, which is the one writeUTF really writes for NUL. It also rejects anything else writeUTF would encode differently. The surrogate check covers what the round trip cannot, because writeUTF happily writes a lone surrogate back to the same bytes. The result is that a span is accepted in modified form exactly when some well-formed string would have been written that way.

I keep the standard decoder as a fallback rather than removing it. Some data files may be produced by tools other than writeUTF, perhaps the same kind of script that builds the font. Those tools would write characters above U+FFFF as 4-byte sequences, and readUTF rejects any byte whose high nibble is F. Those strings are found today and must still be found. Checking modified UTF-8 first and falling back to the strict decoder only widens what is scanned. For text made only of BMP characters with no NUL, both readers give the same string, so nothing found today changes. The control-character filter then runs on whichever result came back, as before.

One case stays as it is. A string with an embedded NUL now decodes through readUTF, but the NUL fails the control-character filter, so the string is still skipped. That matches the present behaviour, where C0 80 made the standard decoder throw. Relaxing it would change what the filter considers junk, which is a separate question.

Under the new lines, the example record above is read by readUTF as U+3042, U+D83D, U+DE00. The surrogates pair up, and writeUTF gives back the same eleven bytes. decode returns the string and utfStrings steps i forward by eleven. check then sees U+3042 and both surrogate halves. The pair 00 02 C1 81 reads as "A" under readUTF, but writes back as 00 01 41, so it is rejected. The standard decoder also rejects C1, so decode returns null just as today. 00 03 ED A0 80 reads as a lone U+D800 and is rejected by the pairing walk.

Since check compares single chars against the glyph string, an emoji in a data file now shows up as its two surrogate halves in the report. That is consistent with how javaLiterals already treats a supplementary character written directly in a literal.

Several comments become false or incomplete. The header comment talks of writeUTF-shaped strings without saying which encoding is meant. The utfStrings doc says UTF-8 bytes. Its worked example covers only a 3-byte character. The decode doc says invalid UTF-8. The comment about the fresh decoder now belongs to the fallback branch. I update each of them, and I add to the example that a surrogate pair counted as six bytes is one string too.

The imports gain ByteArrayOutputStream, DataOutputStream and Arrays. ByteBuffer, CharacterCodingException and StandardCharsets remain in use. utfStrings keeps its signature and package visibility, and files, ROOT and RESOURCES are untouched, so other tests in the package that use these helpers keep working.

Tests should pin the behaviour down on synthetic bytes, independent of what the resources hold today. One test writes an int, two writeUTF strings containing supplementary characters, and a trailing short. It asserts that utfStrings returns exactly those two strings in order. Today that list is empty, because both records fail at their first ED byte and no offset inside them reads as a plausible length. A second assertion feeds the standard 4-byte form of U+1F600, 00 04 F0 9F 98 80, and expects the pair back. That confirms the fallback still works.

A second test checks that the strictness survives. The overlong 'A' and the lone high surrogate must both yield an empty list. In each of those arrays, every offset after the first reads as a length too large for the data, so the assertions test decode alone and not the scanner's stepping.

@@ -3,7 +3,8 @@
  * characters, then one bitmap per character. The first test checks this layout by file length. The
  * second test gathers text from two sources: the literals of every .java file under src/main/java,
  * and the writeUTF-shaped strings with a non-ASCII byte in resource files other than the font,
- * images and sounds. For each uncovered character it records the first file where that character
+ * images and sounds, read as writeUTF's modified UTF-8 (surrogate pairs as two 3-byte halves) or
+ * as standard UTF-8. For each uncovered character it records the first file where that character
  * was seen. The TreeMap keeps the failure report sorted by character.
  */
 package main;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -21,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -80,6 +84,28 @@
 			}
 		}
 		assertTrue("no glyph in font.bin (run python3 tools/font/make_font.py): " + missing, missing.isEmpty());
+	}
+
+	@Test
+	public void utfStringsReadsWriteUtfSupplementaryCharacters() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(7);
+		out.writeUTF("\u3042\uD83D\uDE00");
+		out.writeUTF("\uD83C\uDFB5 \u30C8");
+		out.writeShort(-1);
+		assertEquals(Arrays.asList("\u3042\uD83D\uDE00", "\uD83C\uDFB5 \u30C8"), utfStrings(bytes.toByteArray()));
+		// Standard UTF-8, with U+1F600 as one 4-byte sequence, is still read.
+		assertEquals(Arrays.asList("\uD83D\uDE00"),
+				utfStrings(new byte[] {0, 4, (byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80}));
+	}
+
+	@Test
+	public void utfStringsSkipsBytesWriteUtfWouldNotWrite() {
+		// An overlong 'A' and an unpaired high surrogate: readUTF accepts both, but writeUTF never
+		// writes them.
+		assertEquals(0, utfStrings(new byte[] {0, 2, (byte) 0xC1, (byte) 0x81}).size());
+		assertEquals(0, utfStrings(new byte[] {0, 3, (byte) 0xED, (byte) 0xA0, (byte) 0x80}).size());
 	}
 
 	private static void check(String text, String glyphs, Path where, Map<Character, String> missing) {
@@ -160,14 +186,18 @@
 		return out.toString();
 	}
 
-	/** Every writeUTF string (u16 length, UTF-8 bytes) that holds a non-ASCII character. */
+	/**
+	 * Every writeUTF string (u16 length, modified or standard UTF-8 bytes) that holds a non-ASCII
+	 * character.
+	 */
 	static List<String> utfStrings(byte[] data) {
 		List<String> out = new ArrayList<>();
 		int i = 0;
 		// Each offset is tried as a big-endian u16 length, as writeUTF writes it, so strings are
 		// found without knowing the file's layout. A decodable string advances i past itself, and
 		// any other offset moves one byte. For example, 00 03 followed by one 3-byte CJK character
-		// yields one string and i moves by 5.
+		// yields one string and i moves by 5, and 00 06 followed by a surrogate pair as writeUTF
+		// writes it, two 3-byte halves, yields one string and i moves by 8.
 		while (i + 2 < data.length) {
 			int len = (data[i] & 0xFF) << 8 | data[i + 1] & 0xFF;
 			String s = len > 0 && i + 2 + len <= data.length ? decode(data, i + 2, len) : null;
@@ -182,9 +212,9 @@
 	}
 
 	/**
-	 * Returns null for all-ASCII runs, invalid UTF-8, and text with control characters other than
-	 * newline, tab and form feed. This filters out most byte pairs that only happen to look like a
-	 * length.
+	 * Returns null for all-ASCII runs, bytes that are neither writeUTF's modified UTF-8 nor valid
+	 * UTF-8, and text with control characters other than newline, tab and form feed. This filters
+	 * out most byte pairs that only happen to look like a length.
 	 */
 	private static String decode(byte[] data, int off, int len) {
 		boolean wide = false;
@@ -194,17 +224,49 @@
 		if (!wide) {
 			return null;
 		}
+		// writeUTF stores a character above U+FFFF as two 3-byte surrogates, which a standard
+		// decoder rejects, so the modified form is tried first. Standard UTF-8 stays accepted for
+		// files written by other tools, whose 4-byte sequences readUTF rejects.
+		String s = modifiedUtf8(data, off - 2, len + 2);
+		if (s == null) {
+			try {
+				// A fresh decoder reports malformed input by throwing, unlike new String, which
+				// would substitute replacement characters.
+				s = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data, off, len)).toString();
+			} catch (CharacterCodingException e) {
+				return null;
+			}
+		}
+		for (char c : s.toCharArray()) {
+			if (c < ' ' && "\n\t\f".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Reads the writeUTF record of length bytes at data[start] with readUTF, or returns null.
+	 * readUTF also takes overlong forms and unpaired surrogates, which writeUTF never writes, so
+	 * the text must pair its surrogates and write back to exactly the same bytes.
+	 */
+	private static String modifiedUtf8(byte[] data, int start, int length) {
+		byte[] raw = Arrays.copyOfRange(data, start, start + length);
 		try {
-			// A fresh decoder reports malformed input by throwing, unlike new String, which would
-			// substitute replacement characters.
-			String s = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data, off, len)).toString();
-			for (char c : s.toCharArray()) {
-				if (c < ' ' && "\n\t\f".indexOf(c) < 0) {
+			String s = new DataInputStream(new ByteArrayInputStream(raw)).readUTF();
+			for (int k = 0; k < s.length(); k++) {
+				char c = s.charAt(k);
+				if (Character.isHighSurrogate(c) && k + 1 < s.length() && Character.isLowSurrogate(s.charAt(k + 1))) {
+					k++;
+				} else if (Character.isSurrogate(c)) {
 					return null;
 				}
 			}
-			return s;
-		} catch (CharacterCodingException e) {
+			ByteArrayOutputStream back = new ByteArrayOutputStream();
+			new DataOutputStream(back).writeUTF(s);
+			return Arrays.equals(raw, back.toByteArray()) ? s : null;
+		} catch (IOException e) {
+			// UTFDataFormatException, readUTF's report of malformed input, is an IOException.
 			return null;
 		}
 	}
